The file name box in the file chooser panel looks editable and its placeholder invites the user to enter a file name, but whatever is typed there is ignored. Only a file picked through the select dialog counts. Calling setFile also leaves the box showing the placeholder or the previous name. As a result, what the panel shows and what getFile returns can disagree. Typing a name, absolute or relative to the folder last used, should choose that file. A file set from code should appear in the box. The full path should be visible on hover.

Today the panel keeps two unrelated pieces of state. mFile is what getFile hands to the format, reformat and validation panels. mFilename is the text field the user sees. The only code that writes both together is the approve branch of selectPressed, which stores the chooser's selected file and puts its bare name in the field. afterPropertiesSet fills the field with the "enter filename" message. setFile writes mFile alone. Nothing reads the text field at all. A user who takes the placeholder at its word and types a name gets null from getFile. A user who picks /data/a.csv and then overwrites the box with b.csv still gets /data/a.csv back, while the screen says b.csv. A caller that uses setFile(new File("/tmp/x.txt")) gets the right file from getFile, but the box goes on asking for a file name.

I want the text field and mFile to agree at all times, whichever side changes. One option is to have getFile parse the text field on demand. I don't like that, for two reasons. The validation panel probably calls getFile from code that may not run on the event thread, and the field shows only the name, so getFile would have to guess the directory at read time. Instead I keep mFile as the single answer and update it from a document listener whenever the user edits the box. Every place where the panel itself writes a file name or the placeholder to the box goes through one helper, showFile, which shows the name and puts the full absolute path in the tool tip. That helper raises an mUpdating flag while it calls setText. setText fires a remove and then an insert on the document, and without the guard the listener would treat the text as typed and overwrite mFile. Worse, the empty moment between the remove and the insert would briefly null it.

Relative names need a base directory, and the obvious choice is wrong. If a typed name were resolved against mFile.getParentFile(), the base would drift while the user types. After "sub/x/" mFile is base/sub/x, and its parent is base/sub. The next keystroke, giving "sub/x/y", would then resolve to base/sub/sub/x/y. So I keep a separate mDirectory. It starts as the user.dir property, the same folder the chooser already opens in when there is no file. It changes only when a file is approved in the dialog or passed to setFile, never while typing. Absolute names are taken as they stand. Surrounding blanks are trimmed before any of this.

The placeholder needs care. If the field still holds the "enter filename" text when the user clicks in, typing would append to it, and the result would become the file. So the text is kept in mPlaceholder. On focus gained, if no file is chosen and the box still shows the placeholder, the box is cleared. On focus lost, if no file is chosen, the placeholder comes back. Whatever the timing, filenameEdited also treats text equal to the placeholder, or empty text, as "no file". mFile then becomes null and the tool tip is cleared. This is a deliberate change: clearing the box now clears the selection, because the box is meant to be the truth.

setFile now records the file's directory and calls showFile, so the box shows the file's name with its path on hover. Passing null shows the placeholder again. Spring may call setFile before afterPropertiesSet. At that point mPlaceholder is still null and setText(null) simply leaves the field empty. afterPropertiesSet then calls showFile itself, so an injected file is shown instead of being hidden behind the placeholder, as happens today. For a relative file such as new File("x"), getParentFile is null. So rememberDirectory takes the parent of the absolute file, and it keeps the old directory if even that is null. mFile itself stays exactly what the caller passed, so getFile returns the same object as today.

selectPressed keeps its directory logic and its handling of cancel. On approve it remembers the directory and calls showFile instead of setting the text directly. The comment there now mentions the tool tip. The comment above the placeholder in afterPropertiesSet says getFile returns null until a file is approved, which stops being true, so I reword it. The same goes for the field comment on mFile.

Two worked examples. First, the user picks /data/a.csv and then changes the box to "b.csv". Under the present lines getFile returns /data/a.csv and the box reads b.csv. Under the new lines mDirectory is /data, so the edit resolves to /data/b.csv, getFile returns that, and the tool tip reads /data/b.csv. Second, with the JVM started in /work, the user clicks into the untouched box and types "in/run.txt". Today getFile is null. Now the placeholder vanishes on focus, and getFile returns /work/in/run.txt.

Callers compile unchanged. getFile, setFile and the constructor keep their signatures, and a file approved in the dialog is returned exactly as before. The visible differences are that typed names now count, that clearing the box returns null, and that setFile updates the box. The downstream panels probably already check for a null file before using it. A typed name may not exist, but they must already cope with that, because setFile never checked existence either. Each keystroke builds a File, which is cheap and touches no disk.

New imports are needed for FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. The listeners are anonymous classes without annotations, matching the existing action listener.

A test should check these things. setFile with an absolute file shows its name and sets the tool tip to its path. setting the field text by hand after an approve-like setFile resolves against that file's folder. Typing an absolute path ignores the folder. Clearing the box, or leaving the placeholder in it, gives null. A chain of relative edits such as "sub/x/" followed by "sub/x/y" ends at mDirectory/sub/x/y without drifting.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -9,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -20,7 +24,7 @@
   private static final long serialVersionUID = 6640429672521093306L;
 
   /**
-   * Null until the user approves a file or setFile is called.
+   * Null until the user approves a file, types a name or setFile is called.
    */
   private File mFile; // the selected file name
 
@@ -29,6 +33,22 @@
   private JLabel mCaption;
 
   private JButton mSelect;
+
+  /**
+   * Directory against which typed relative names are resolved. Changes only when a file is approved
+   * or set, never while typing.
+   */
+  private File mDirectory = new File(System.getProperty("user.dir"));
+
+  /**
+   * Text shown while no file is chosen. It is never taken as a file name.
+   */
+  private String mPlaceholder;
+
+  /**
+   * True while the panel itself changes the text field, so the change is not taken as typing.
+   */
+  private boolean mUpdating;
 
   /**
    * Let the user pick a file with a chooser.
@@ -52,8 +72,60 @@
     // Cancelling or closing the chooser leaves mFile and the text field unchanged.
     if (option == JFileChooser.APPROVE_OPTION) {
       mFile = chooser.getSelectedFile();
-      // Only the file name is shown. The full path is kept in mFile.
-      mFilename.setText(mFile.getName());
+      rememberDirectory(mFile);
+      // Only the file name is shown. The full path is kept in mFile and shown as a tool tip.
+      showFile();
+    }
+  }
+
+  /**
+   * Show the current file in the text field, or the placeholder if there is none.
+   */
+  private void showFile() {
+    mUpdating = true;
+    try {
+      if (null == mFile) {
+        mFilename.setText(mPlaceholder);
+        mFilename.setToolTipText(null);
+      }
+      else {
+        mFilename.setText(mFile.getName());
+        mFilename.setToolTipText(mFile.getAbsolutePath());
+      }
+    }
+    finally {
+      mUpdating = false;
+    }
+  }
+
+  /**
+   * Take the text the user typed as the chosen file.
+   */
+  private void filenameEdited() {
+    if (mUpdating) {
+      return;
+    }
+    String text = mFilename.getText().trim();
+    if (0 == text.length() || text.equals(mPlaceholder)) {
+      mFile = null;
+      mFilename.setToolTipText(null);
+      return;
+    }
+    File typed = new File(text);
+    if (!typed.isAbsolute()) {
+      typed = new File(mDirectory, text);
+    }
+    mFile = typed;
+    mFilename.setToolTipText(typed.getAbsolutePath());
+  }
+
+  /**
+   * Use the folder holding the given file for later typed relative names.
+   */
+  private void rememberDirectory(File aFile) {
+    File parent = aFile.getAbsoluteFile().getParentFile();
+    if (null != parent) {
+      mDirectory = parent;
     }
   }
 
@@ -78,8 +150,43 @@
     setBorder(new TitledBorder(getMsg("v8.gui.border.file")));
 
     setLayout(getPanelLayout());
-    // Placeholder text only. getFile still returns null until a file is approved.
-    mFilename.setText(getMsg("v8.gui.msg.enterFilename"));
+    // Placeholder text is shown while no file is chosen. getFile returns null while it is shown.
+    mPlaceholder = getMsg("v8.gui.msg.enterFilename");
+    showFile();
+    // Typing a name in the text box chooses that file, just as the select button does.
+    mFilename.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent aE) {
+        filenameEdited();
+      }
+
+      public void removeUpdate(DocumentEvent aE) {
+        filenameEdited();
+      }
+
+      public void changedUpdate(DocumentEvent aE) {
+        filenameEdited();
+      }
+    });
+    // Clear the placeholder when the user starts typing, and put it back if the box is left empty.
+    mFilename.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent aE) {
+        if (null == mFile && mFilename.getText().equals(mPlaceholder)) {
+          mUpdating = true;
+          try {
+            mFilename.setText("");
+          }
+          finally {
+            mUpdating = false;
+          }
+        }
+      }
+
+      public void focusLost(FocusEvent aE) {
+        if (null == mFile) {
+          showFile();
+        }
+      }
+    });
     // What to do when the select button is pressed.
     mSelect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aE) {
@@ -102,9 +209,13 @@
 
   /**
    * @param aFile
-   *          set the file name
+   *          set the file name; null clears the choice and shows the placeholder
    */
   public void setFile(File aFile) {
     mFile = aFile;
+    if (null != aFile) {
+      rememberDirectory(aFile);
+    }
+    showFile();
   }
 }
